visitAncestors always hands the request to the nearest AncestorHandler. A caller that needs a handler further out has no way to pass over the nearest one, for instance when that handler sits on the starting node's own layout node. Let a caller decide, handler by handler, whether it is the right one, knowing how many layout nodes out from the start it lies. The search should continue outward past any refused handler. Such a caller should also learn whether a handler was called at all. Existing two-argument calls must behave exactly as they do now.

At present the search in visitAncestors has a single stopping rule. As soon as terminalNode is an AncestorHandler, it is stored in ancestorHandler and break@search leaves every loop. The caller supplies only a node and an optional provider, and apart from the node fixing where the walk starts, neither has any influence on which handler is chosen. The nearest handler therefore always wins, even when the caller knows that it is the wrong one.

This matters most close to the start. The walk begins on the layout node that k.f(node) returns, so a handler on the starting node's own layout node is met before any handler on a parent. A component that wants an enclosing handler, and not one attached beside it, has nothing to call here. Writing a second traversal elsewhere would duplicate the mask checks and the delegate handling, so the choice belongs inside this search.

I let the caller pass a function, accepts, which is asked about each handler as the search reaches it. A simple flag such as "skip my own layout node" would cover one case only, and a fixed number of handlers to skip would force callers to know how many lie in between. A predicate covers both needs and leaves the order of the search alone. It receives the handler and a depth, because the handler object by itself probably does not tell a caller how far out it sits relative to the start.

The depth counts layout nodes: 0 is the one the start belongs to, 1 is its parent, and so on. I increase it next to the call to H(), which is the one place where the walk moves outward. That also settles the case of a layout node whose mask lacks 0x80000. Its chain is not searched, but it still counts as one step, so depth describes the position in the layout tree and not the number of chains that happened to be examined. The documentation has to say this, since a caller could reasonably assume the opposite.

A refused handler needs some care. Until now a handler always ended the search, so nothing ever happened to a handler node after the type check. With the condition terminalNode is AncestorHandler && accepts(terminalNode, depth), a refusal simply falls through to whatever follows for a node that is not a handler. If the refused node is itself a flagged delegating node, its flagged delegates are then searched as well, and they are reported with the same depth. I think that is right: refusing one handler says nothing about the handlers it delegates to, and accepts is still asked about each of them. The comment above the loop says that a handler ends the whole search, so it has to be corrected.

Once handlers can be refused, finding none becomes an ordinary outcome. Today ancestorHandler ?: return ends the call silently, and a caller cannot distinguish that from a completed dispatch. The selective form therefore returns a Boolean: false if y_3 is false at the start or if no handler is accepted, and true after onAncestor has returned. True says only that the handler was called and finished. It makes no claim about what the handler did with the request, and the return documentation is worded accordingly.

I do not change the two-argument function's result type, and I do not add a defaulted parameter to it. The latter would alter its JVM signature, which matters for a @JvmStatic function that Java code or already compiled code may call. Instead the two-argument form stays, returns Unit as before, and delegates to the new overload with a predicate that always answers true. With that predicate the new condition reduces to the old type check, so the same handler is selected.

Take a start whose own layout node carries handler A, a parent layout node without the 0x80000 bit, and a grandparent carrying handler B. The present lines call A.onAncestor, and B cannot be reached. With accepts set to { _, depth -> depth > 0 }, the new lines ask about A with depth 0 and get false, then ask about B with depth 2 and get true. B.onAncestor is called and the function returns true. The two-argument call on the same tree still reaches A.

If B is absent and the predicate is the same, A is refused, currentLayoutNode eventually becomes null and the loop ends. The function returns false, and since onAncestor is never called, the provider is never invoked either. The coordinator passed to a chosen handler still comes from k.e(node), so it describes the starting node however far out the handler lies.

The predicate runs in the middle of the walk, between reads of the chain, so it must not alter the hierarchy; I state that in its documentation. It is not a suspend function, which keeps the search itself free of suspension points. One thing still has to be checked: AncestorHandler now appears in a public signature, so it must be at least as visible as this object. It probably is, but the compiler will settle it.

Tests should pin down the two-argument call choosing the nearest handler, the refusal of depth 0 leading to an outer handler, and the depth of 2 across an unflagged parent. They should also cover a refused handler with a flagged delegate that is accepted, and a predicate that refuses everything, where the result is false and the provider stays untouched. A last case is a start whose y_3 is false, where the result is false and accepts is never asked.

@@ -1,8 +1,9 @@
 /*
- * Searches outward from a node for the first node implementing AncestorHandler, then calls its
- * onAncestor once with a coordinator for the starting node. The search follows links from the
- * start through its layout node's modifier chain, then scans each parent layout node's chain from
- * its head. Layout nodes whose aggregate mask lacks bit 0x80000 are skipped.
+ * Searches outward from a node for the first AncestorHandler that the caller accepts, then calls
+ * its onAncestor once with a coordinator for the starting node. A caller that gives no condition
+ * accepts every handler. The search follows links from the start through its layout node's modifier
+ * chain, then scans each parent layout node's chain from its head. Layout nodes whose aggregate
+ * mask lacks bit 0x80000 are skipped, but still count as one step outward.
  */
 package ui.node
 
@@ -28,8 +29,46 @@
         node: j_2,
         provider: (() -> e_2?)?
     ) {
-        // When this flag is false the call returns with nothing searched or dispatched.
-        if (!node.j().y_3) return
+        visitAncestors(node, provider) { _, _ -> true }
+    }
+
+    /**
+     * Walks up the node hierarchy to find and invoke the first [AncestorHandler] that [accepts]
+     * agrees to. A refused handler is passed over and the search goes on outward, including
+     * through the delegates of the refused handler itself.
+     *
+     * @param node The starting node.
+     * @param provider An optional provider for the source rectangle.
+     * @param accepts Asked about each handler in the order of the search. Its depth is the number
+     * of layout nodes between the handler and the start: 0 for the start's own layout node, 1 for
+     * the parent of that, and so on. It runs during the search and must not change the hierarchy.
+     * @return true once an accepted handler has been called and has returned, false if the start
+     * is unattached or no handler was accepted.
+     */
+    @JvmStatic
+    suspend fun visitAncestors(
+        node: j_2,
+        provider: (() -> e_2?)?,
+        accepts: (handler: AncestorHandler, depth: Int) -> Boolean
+    ): Boolean {
+        return searchAndDispatch(node, provider, accepts)
+    }
+
+    private suspend fun searchAndDispatch(
+        node: j_2,
+        provider: (() -> e_2?)?,
+        accepts: (handler: AncestorHandler, depth: Int) -> Boolean
+    ): Boolean = run {
+        dispatch(node, provider, accepts)
+    }
+
+    private suspend fun dispatch(
+        node: j_2,
+        provider: (() -> e_2?)?,
+        accepts: (handler: AncestorHandler, depth: Int) -> Boolean
+    ): Boolean {
+        // When this flag is false the call returns false with nothing searched or dispatched.
+        if (!node.j().y_3) return false
 
         if (!node.j().y_3) {
             Preconditions2.fail("visitAncestors called on an unattached node")
@@ -39,6 +78,8 @@
         var ancestorHandler: AncestorHandler? = null
         var currentNode: androidx.compose.ui.Modifier.c_2? = node.j().e_4
         var currentLayoutNode: f0_2? = k.f(node)
+        // Layout nodes between the start and currentLayoutNode, skipped ones included
+        var depth = 0
 
         search@ while (currentLayoutNode != null) {
             // Only check this layout node if its chain carries the ancestor flag (0x80000)
@@ -49,11 +90,12 @@
                         // Resolve terminal nodes, handling delegates
                         var terminalNode: androidx.compose.ui.Modifier.c_2? = currentNode
                         var delegateStack: k1.c_2<androidx.compose.ui.Modifier.c_2>? = null
-                        // Each flagged chain node is resolved to terminal nodes: a handler ends
-                        // the whole search, and a flagged delegating node is replaced by its
-                        // flagged delegates.
+                        // Each flagged chain node is resolved to terminal nodes: an accepted
+                        // handler ends the whole search, and a flagged delegating node is
+                        // replaced by its flagged delegates. A refused handler is treated like
+                        // any other node, so its own flagged delegates are still searched.
                         while (terminalNode != null) {
-                            if (terminalNode is AncestorHandler) {
+                            if (terminalNode is AncestorHandler && accepts(terminalNode, depth)) {
                                 ancestorHandler = terminalNode
                                 break@search
                             }
@@ -93,10 +135,11 @@
             // Move up
             currentLayoutNode = currentLayoutNode.H()
             currentNode = currentLayoutNode?.R?.e
+            depth++
         }
 
-        // Dispatch to handler if found
-        val handler = ancestorHandler ?: return
+        // Dispatch to the accepted handler, if there is one
+        val handler = ancestorHandler ?: return false
         val coordinator = k.e(node)
         handler.onAncestor(coordinator) {
             // This runs only if the handler calls it. The caller's result wins; otherwise a value
@@ -107,5 +150,6 @@
                 else -> null
             }
         }
+        return true
     }
 }
